The order detail carries five timestamps (add, confirm, create, refund and ship time) only as raw text, so every screen that wants to compare them, sort by them or show them differently has to parse the strings itself, each with its own format and its own error handling. Callers should be able to ask the order detail for any of these times as a date, using a format they pass in. A missing, blank or unreadable value should yield no date rather than an exception. The existing string getters must keep returning exactly what they return today.

Right now `DataBean` holds `addTime`, `confirmTime`, `createDate`, `refundTime` and `shipTime` as plain `String` fields, and the comment above `createDate` says so outright: the class applies no date parsing or format. The only way to reach those values is the string getters. That is fine for a screen that prints the text as it came, but any caller that needs an actual point in time (to see whether an order was refunded after it shipped, or to reformat a time for display) has to build a `SimpleDateFormat`, catch `ParseException` and deal with empty values itself. Several activities work with this bean, among them the volunteer detail screen, the skill detail screen and the artisan's received-order detail, so that logic would be written several times over and drift apart.

The gap belongs to this class. It is the one place that knows which fields are timestamps, so it is the natural home for turning them into dates. I want one accessor per time field, each taking the pattern from the caller and returning a `java.util.Date` or null, all backed by a single private static helper, `parseTime`.

I choose a caller-supplied pattern over a constant baked into the bean because nothing in these lines says what format the server uses. The fields are documented only as raw strings, and guessing something like `yyyy-MM-dd HH:mm:ss` would quietly return null for every order if the guess were wrong. Passing the pattern in keeps the bean honest about what it knows, and a caller that needs only the day can pass a shorter pattern.

I also prefer to keep the `String` fields and their getters untouched and add `Date` accessors beside them, rather than changing the field types. The bean is filled by a JSON mapper through `.asClass(SkillOrderDetailBean.class)`, so the field types describe the wire shape. Switching them to `Date` would make the mapper responsible for parsing and would likely break decoding outright. The new methods are plain getters-with-an-argument, so they add no properties for a mapper to populate.

Inside `parseTime` I create a new `SimpleDateFormat` on each call. The class is not thread-safe, so a shared static instance would be a trap if two threads happen to parse at once, and these calls are rare enough that the allocation does not matter. I use `Locale.getDefault()`, which is what the platform would use anyway, and set `setLenient(false)` so that out-of-range values such as month 13 are rejected instead of rolled into the next year.

On edge cases, a null value or one that is empty after `trim()` returns null without touching the formatter, since a pending order plausibly has no ship or refund time yet. A value that does not match the pattern raises `ParseException`, which the helper catches and turns into null, so callers only need a null check. A null or malformed pattern is a programming error on the caller's side. `new SimpleDateFormat` throws for it (`NullPointerException` or `IllegalArgumentException`) and I let that propagate, as the helper's comment states, so that a bad pattern is not hidden behind "no date". Note also that `parse(String)` reads from the start of the text and does not insist on consuming all of it. A shorter pattern on a longer value therefore yields the date of the prefix, which is useful for day-only parsing but worth knowing.

Here are two examples. With `addTime` set to "2021-03-05 14:20:00", today a caller can only call `getAddTime()` and get that string. With the new accessor, `getAddTimeDate("yyyy-MM-dd HH:mm:ss")` returns the `Date` for 5 March 2021, 14:20:00 in the device's default time zone, while `getAddTimeDate("yyyy-MM-dd")` reads only "2021-03-05" and returns midnight of that day. With `shipTime` set to "2021/03/05" and the dash pattern, `getShipTimeDate` returns null. With `refundTime` null, `getRefundTimeDate` returns null before any formatter is built.

Beyond the accessors and the helper, the class needs four new imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. It also needs a rewrite of the comment above `createDate`, which would otherwise be false. The fields themselves stay raw strings, but the class now offers parsing on request, and the comment should say that and name the accessors' behaviour. The header comment's phrase about timestamps kept as text remains true. The existing getters and `setRefundReason` are left exactly as they are, so every current caller compiles and sees the same values.

A test should build a `DataBean` from JSON with known strings and pin down several cases: a full timestamp parses to the expected instant under a fixed default time zone, a mismatched separator gives null, a null or blank field gives null, and an out-of-range month gives null thanks to strictness. It should also check that a null pattern still throws and that each of the five accessors reads its own field, not a neighbour's.

@@ -6,7 +6,11 @@
  */
 package vip.alleys.qianji_app.ui.neighborhood.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import vip.alleys.qianji_app.ui.home.bean.AppraiseBean;
 
 public class SkillOrderDetailBean {
@@ -35,8 +39,10 @@
         private String confirmTime;
         private String consignee;
         /**
-         * addTime, confirmTime, createDate, refundTime and shipTime are raw strings; this class
-         * applies no date parsing or format.
+         * addTime, confirmTime, createDate, refundTime and shipTime are stored as raw strings. The
+         * string getters return them unchanged; the matching ...Date(pattern) accessors parse them
+         * on request with a caller-given SimpleDateFormat pattern and return null when the value is
+         * missing, blank or does not match.
          */
         private String createDate;
         private String goodsName;
@@ -62,6 +68,14 @@
         public String getConfirmTime() { return confirmTime; }
         public String getConsignee() { return consignee; }
         public String getCreateDate() { return createDate; }
+        /**
+         * Parses addTime with the given pattern; returns null if it is empty or does not match.
+         */
+        public Date getAddTimeDate(String pattern) { return parseTime(addTime, pattern); }
+        /** Parses confirmTime with the given pattern; null if empty or unparseable. */
+        public Date getConfirmTimeDate(String pattern) { return parseTime(confirmTime, pattern); }
+        /** Parses createDate with the given pattern; null if empty or unparseable. */
+        public Date getCreateDateDate(String pattern) { return parseTime(createDate, pattern); }
         public String getGoodsName() { return goodsName; }
         public int getGoodsType() { return goodsType; }
         public List<GoodsVoListBean> getGoodsVoList() { return goodsVoList; }
@@ -78,9 +92,31 @@
          */
         public void setRefundReason(String refundReason) { this.refundReason = refundReason; }
         public String getRefundTime() { return refundTime; }
+        /** Parses refundTime with the given pattern; null if empty or unparseable. */
+        public Date getRefundTimeDate(String pattern) { return parseTime(refundTime, pattern); }
         public String getServerMobile() { return serverMobile; }
         public String getServerName() { return serverName; }
         public String getShipTime() { return shipTime; }
+        /** Parses shipTime with the given pattern; null if empty or unparseable. */
+        public Date getShipTimeDate(String pattern) { return parseTime(shipTime, pattern); }
+
+        /**
+         * Parses one of the raw time strings with the given SimpleDateFormat pattern, strictly
+         * (not lenient). Returns null when the value is null, blank or does not parse. A null or
+         * invalid pattern is a caller error and still throws.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         public static class GoodsVoListBean {
             private GoodsInfoVOBean goodsInfoVO;
